The example runs exactly three server setups, always all of them. It tells them apart by matching their title strings: an equals check decides whether the server has the mod, and an endsWith check decides whether every provider gets filled. There is no way to run one setup on its own, and no setup where only the assembler groups are full. That case shows where a crafting pattern goes when no assembler has room.

Wanted:
- each setup says plainly whether the server is modded and which providers start full;
- a fourth setup where only the assemblers are full;
- a way to pick setups from the command line, with an unknown name failing clearly.

Today main loops over a fixed list of three strings: "with the mod", "without the mod" and "with the mod, every group full". Each string does three jobs. It is the heading printed before the results. It also decides the server kind, through open(!server.equals("without the mod")). And it decides the filling, through server.endsWith("full"). So a setup's behaviour hangs on the wording of its title. Renaming a title, or adding one that happens to end in "full", would silently change what runs.

The filling is also all or nothing. When the title ends in "full", the loop runs i from 0 to 35 and calls setItemDirect(i % 9, ...) on providers().get(i / 9). That writes a processing pattern into all nine slots of all four providers. Provider 0 is the Molecular Assembler, 1 the Assembler Matrix, 2 the Furnace and 3 the Smoker. Nothing in between can be expressed, such as filling only the two assembler groups. That in-between case is the interesting one for a crafting pattern: it shows where the shift-click sends it when the assemblers have no room but other groups do.

I want each setup to be a small record. It holds:
- a short key for the command line;
- the name that heads the output;
- whether the server is modded;
- the set of provider indices to fill.

The fixed list then becomes a list of these records. The three existing setups keep their names and order, so with no arguments the first three headings print exactly as today. A fourth, "with the mod, assemblers full", fills indices 0 and 1 only and runs last.

For "every group full" the set is 0, 1, 2 and 3. That matches the current loop exactly, including the Smoker. The Smoker is created not visible and is left out of the terminal's records, but the old loop filled it anyway. I keep that so the output for this setup does not change. A new fill helper takes the terminal and the set and writes nine processing patterns into each listed provider.

The set comes from Set.of, so its iteration order is unspecified. That does not matter here, because each provider's inventory is independent and the same stacks land in the same slots whatever the order.

The ordering constraint from the old comment still holds and must stay stated. The screen copies the provider inventories in its constructor, so fill has to run after open and before the screen is built. I keep that sentence as a comment at the call site in main. The arithmetic about i / 9 and i % 9 no longer applies, so that part goes. The "Only the middle setup connects without the mod's channels" comment also becomes false once the server kind comes from the record, so it goes too.

For choosing setups I add a select method over main's args:
- Empty args return the whole list, in order.
- Otherwise each argument is looked up by key, and the matches are returned in the order given.
- An unknown key throws an IllegalArgumentException naming the key and listing the known keys.

I match on the short keys "modded", "vanilla", "full" and "assemblers-full" rather than the display names. The names contain spaces and commas, which are clumsy to type as shell arguments. A substring match is another option, but it would repeat the current weakness in a new place: "full" is a substring of "assemblers-full". Exact key matching avoids that. A repeated key simply runs that setup twice. That is harmless, because open resets the shared Minecraft fields and clears the AE2 packet log each time.

I call select before new AE2CTMod(). A mistyped argument then fails before the mod's network is brought up and before any terminal opens, instead of after some setups have already printed. The comment on new AE2CTMod() said "all three runs". The count now depends on the arguments, so it becomes "all the chosen runs".

The printed heading switches from the loop string to setup.name(). Everything else in the print section stays the same: the player line, the per-provider lines, the terminal's copies read through the accessor, and the AE2 packet line. The two shift-clicks on menu slots 0 and 1 also stay as they are.

The file's header comment says main handles "three server setups". It has to say instead that main picks setups from its arguments or takes all four, and that it fills the providers each setup lists after opening the terminal.

Example: with no arguments, four runs print. The first three match today. For the fourth, the Molecular Assembler and Assembler Matrix lines each list slots 0 to 8 holding processing patterns, while the Furnace and Smoker lines start empty. Whatever changes in them, and in the player line, shows where the mod placed the crafting and processing patterns when the assembler groups had no room.

Example: with the single argument "vanilla", only one run prints, headed "== Server without the mod". The connection uses an empty channel set, just as the middle run does today. With the argument "bogus", main throws "Unknown setup bogus; known: [modded, vanilla, full, assemblers-full]" and prints nothing else.

The Setup record, the setup list and select are public, so a test harness can reuse them without going through main. That is what a test should pin down:
- select() with no arguments returns all four setups in declared order;
- select("assemblers-full", "modded") returns those two in that order;
- an unknown key throws;
- after open(true) and fill with the assemblers-full set, providers 0 and 1 hold nine stacks each while providers 2 and 3 are empty.

It should also check that the "full" setup still fills all 36 slots, so its output matches the old behaviour. Only one new import-free piece is needed: ArrayList, which java.util.* already covers.

@@ -2,8 +2,9 @@
  * Sets up a pattern access terminal scene and runs the mod's shift-click on it. open builds a
  * fresh player and a menu over four providers, then points the shared Minecraft instance at that
  * player, a new level, a new game mode and a connection whose channel set shows whether the server
- * has the mod. main brings up the mod's network once, then for three server setups opens the
- * terminal, builds a screen over it and shift-clicks both pattern slots. It then prints where each
+ * has the mod. main picks server setups from its arguments, or takes all four, brings up the
+ * mod's network once, then for each setup opens the terminal, fills the providers the setup lists,
+ * builds a screen over it and shift-clicks both pattern slots. It then prints where each
  * pattern ended up: in the player, in the real providers, in the terminal's copies and in AE2's
  * packet log.
  */
@@ -60,6 +61,23 @@
     public record Terminal(ServerPlayer player, PatternAccessTermMenu menu, List<PatternContainer> providers) {
     }
 
+    /**
+     * One server setup for main: key selects it from the command line, name heads its output,
+     * moddedServer picks the channel set and full lists the providers, by their index in
+     * Terminal.providers, whose nine slots are filled before the screen is built.
+     */
+    public record Setup(String key, String name, boolean moddedServer, Set<Integer> full) {
+    }
+
+    /** Every setup main knows, in the order it runs them when given no arguments. */
+    public static final List<Setup> SETUPS = List.of(
+            new Setup("modded", "with the mod", true, Set.of()),
+            new Setup("vanilla", "without the mod", false, Set.of()),
+            new Setup("full", "with the mod, every group full", true, Set.of(0, 1, 2, 3)),
+            // Only the Molecular Assembler and the Assembler Matrix are full, so the crafting
+            // pattern finds no assembler with room while the Furnace and the Smoker stay empty.
+            new Setup("assemblers-full", "with the mod, assemblers full", true, Set.of(0, 1)));
+
     /** A crafting pattern in slot 0 and a processing one in slot 1, and the terminal open. */
     public static Terminal open(boolean moddedServer) {
         ServerPlayer player = new ServerPlayer();
@@ -98,27 +116,49 @@
     }
 
     public static void main(String[] args) {
+        // Chosen first, so an unknown key fails before the mod starts or any terminal opens.
+        List<Setup> setups = select(args);
         // Done once, before any terminal opens, so the mod's network messages are registered for
-        // all three runs.
+        // all the chosen runs.
         new AE2CTMod();
-        for (String server : List.of("with the mod", "without the mod", "with the mod, every group full")) {
-            // Only the middle setup connects without the mod's channels.
-            Terminal terminal = open(!server.equals("without the mod"));
-            if (server.endsWith("full")) {
-                // i / 9 picks the provider and i % 9 the slot, so i from 0 to 35 fills all nine
-                // slots of all four providers. This must run before the screen is built, because
-                // the screen copies the inventories in its constructor.
-                for (int i = 0; i < 36; i++) terminal.providers().get(i / 9).inventory().setItemDirect(i % 9, new ItemStack(PROCESSING, 1));
-            }
+        for (Setup setup : setups) {
+            Terminal terminal = open(setup.moddedServer());
+            // This must run before the screen is built, because the screen copies the inventories
+            // in its constructor.
+            fill(terminal, setup.full());
             PatternAccessTermScreen<PatternAccessTermMenu> screen = new PatternAccessTermScreen<>(terminal.menu());
             // The menu adds the 36 inventory slots in order, so menu slot equals inventory slot;
             // QUICK_MOVE with button 0 is a shift-click.
             for (int slot = 0; slot < 2; slot++) screen.m_6597_(terminal.menu().m_38853_(slot), slot, 0, ClickType.QUICK_MOVE);
-            System.out.println("== Server " + server + "\nplayer: " + contents(2, terminal.player().inventory::get));
+            System.out.println("== Server " + setup.name() + "\nplayer: " + contents(2, terminal.player().inventory::get));
             for (PatternContainer p : terminal.providers()) System.out.println(p.group().name().getString() + ": " + contents(9, p.inventory()::getStackInSlot));
             ((PatternAccessTermScreenAccessor) screen).ae2ct$getById().forEach((id, r) -> System.out.println(
                     "terminal's copy of #" + id + " " + r.getGroup().name().getString() + ": " + contents(9, r.getInventory()::getStackInSlot)));
             System.out.println("AE2 packets: " + NetworkHandler.instance().sent);
+        }
+    }
+
+    /**
+     * The setups named by key in args, in the order given, or all of SETUPS when args is empty;
+     * an unknown key throws an IllegalArgumentException that lists the known keys.
+     */
+    public static List<Setup> select(String... args) {
+        if (args.length == 0) return SETUPS;
+        List<Setup> chosen = new ArrayList<>();
+        for (String key : args) {
+            chosen.add(SETUPS.stream().filter(s -> s.key().equals(key)).findFirst().orElseThrow(() -> new IllegalArgumentException(
+                    "Unknown setup " + key + "; known: " + SETUPS.stream().map(Setup::key).toList())));
+        }
+        return chosen;
+    }
+
+    /**
+     * Puts a processing pattern in all nine slots of each provider whose index is in full; the
+     * Smoker, index 3, is filled too even though the terminal leaves it out of its records.
+     */
+    private static void fill(Terminal terminal, Set<Integer> full) {
+        for (int p : full) {
+            for (int slot = 0; slot < 9; slot++) terminal.providers().get(p).inventory().setItemDirect(slot, new ItemStack(PROCESSING, 1));
         }
     }
 
